When a feature button is tapped before camera and phone-state permissions are granted, the app shows the permission dialog, but after the user grants everything nothing happens. They have to find and tap the same button again. The action that was tapped should carry on by itself once the request from that dialog grants all permissions. A denial should behave as it does today.

Today onViewClicked checks CAMERA and READ_PHONE_STATE before its switch. If either is missing, it builds a dialog whose positive button calls requestPermissions with MY_PERMISSION_REQUEST_CODE. The comment above that dialog already admits that the tap which opened it is not replayed. onRequestPermissionsResult only looks for denials: any entry other than PERMISSION_GRANTED sends the user to openAppDetails, and a full grant does nothing at all. So the button the user chose is forgotten at the moment the dialog appears. That is the gap.

The fix is to remember which button was tapped when the dialog is shown, and to feed it back into onViewClicked when the matching result arrives with every entry granted. I store the View itself rather than its id, because onViewClicked takes a View and only reads view.getId() in the switch, so replaying is just one more call to it. Going back through onViewClicked, rather than opening the target screen straight from the result handler, keeps every rule in one place. Permissions are rechecked, the token check for the three camera features still applies, and the request codes 106, 123, 110 and the literal 596 stay tied to their buttons. Copying the switch into the result handler would let the two drift apart.

Some edge cases need care. The pending view is read and cleared as soon as a result with MY_PERMISSION_REQUEST_CODE arrives, whatever the outcome, so a later unrelated grant cannot fire an old tap. Results under any other request code are still ignored and leave it alone. The existing comment says an empty grantResults array, from an interrupted request, keeps isAllGranted true. I do not want that case to replay, because replaying would just reopen the permission dialog through onViewClicked. So the replay also needs grantResults.length > 0. If the user picks "稍后再说", no request is made, and the next denied tap simply overwrites the stored view. Both comments that describe the old behaviour need mending: the one over the dialog and the one in onRequestPermissionsResult.

Two examples. A user without permissions taps mTextTranslation and grants both. Under the present lines, grantResults is two PERMISSION_GRANTED values, isAllGranted stays true, and nothing opens. Under the new lines, onViewClicked runs again with that view and New_Text_Translation_Activity starts. A user taps mCharacterRecognition and grants both before the token has arrived. The replay reaches checkTokenStatus, shows the "token还未成功获取" toast and returns, exactly as a second manual tap would. If the user denies CAMERA, both versions show the app-settings dialog and nothing is replayed.

A test should check four cases: a full grant after a denied tap starts the intent for that button, a partial denial starts nothing and shows the settings dialog, an empty grantResults array starts nothing, and a second result with the same code does not replay the first tap again.

@@ -190,8 +190,9 @@
             }
         } else {
             // Without both permissions a dialog offers to request them. The answer comes back in
-            // onRequestPermissionsResult under MY_PERMISSION_REQUEST_CODE, and the tap that opened
-            // the dialog is not replayed.
+            // onRequestPermissionsResult under MY_PERMISSION_REQUEST_CODE; the tapped button is
+            // remembered so it can be replayed once everything is granted.
+            pendingClickView = view;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("温馨提醒");
             builder.setMessage("当前权限需要用相机权限，储存权限，用于图片拍摄存储识别文字功能！");
@@ -226,14 +227,22 @@
      * results of any other request.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * The button tapped while permissions were missing. It is replayed when the request from the
+     * permission dialog grants everything, and cleared whenever that request completes.
+     */
+    private View pendingClickView;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied entry leads to the app-settings dialog. An empty grantResults array, which
-        // Android delivers when the request is interrupted, keeps isAllGranted true, so nothing is
-        // shown.
+        // Any denied entry leads to the app-settings dialog. When every entry is granted, the tap
+        // that opened the permission dialog is replayed. An empty grantResults array, which
+        // Android delivers when the request is interrupted, keeps isAllGranted true but replays
+        // nothing, so nothing is shown.
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
+            View pending = pendingClickView;
+            pendingClickView = null;
             boolean isAllGranted = true;
             // 判断是否所有的权限都已经授予了
             for (int grant : grantResults) {
@@ -244,6 +253,8 @@
             }
             if (!isAllGranted) {
                 openAppDetails();
+            } else if (grantResults.length > 0 && pending != null) {
+                onViewClicked(pending);
             }
         }
     }
